The message sound and vibration screen leaves no trace of what it does. When a user says the toggle "didn't stick" or the checkbox shows the opposite of what notifications do, nothing helps us find out why. The row listeners pick the new state from the stored preference, not from the checkbox, so the two can silently disagree. Writes are never confirmed, and vibration may do nothing while sound is on. We want the screen to log the values it loads, each toggle, any mismatch between checkbox and stored value, and any write that does not read back.

Today initCompenent reads USER_SETTING_VOICE and USER_SETTING_SHAKE through ConstantDefine.getSharedBooleanData, with a default of true for each, and puts them into checkaudio and checkshake. The two row listeners then read the stored value again and choose the new state from it. If the stored value is false they show the "on" toast, check the box and write true. Otherwise they do the reverse. The checkbox is never consulted. None of this writes a log line, so the only trace of a toggle is a toast that disappears.

That design is where the trouble can start. The listener trusts the preference, so any gap between what the checkbox shows and what is stored goes unseen. The user taps a row expecting one result and gets the other, and nothing records that the two had drifted. There are probably ways for that to happen. Checkboxes with ids keep their own checked state across activity recreation, and that restore runs after onCreate has set them. The box inside the row may also be clickable by itself, depending on the layout. Either way, the useful fact is the disagreement at the moment of the tap, so I want a warning then.

The other blind spot is the write itself. setSharedBooleanData returns nothing here, and the code assumes the value landed. Reading it back right after the write, with a default opposite to the value we expect, is cheap and clear. If the key somehow did not get written, the read falls back to the opposite value and shows up as a mismatch. Using the same default of true that the rest of the screen uses would hide a missing key whenever we had just written true, so the opposite default is deliberate.

I use android.util.Log with a fixed tag rather than more toasts. The toasts are user-facing text and must stay as they are. Diagnostics belong in logcat, where they can be filtered. The drift check and the toggle line go into one small helper that takes the key, the checkbox and the stored value. The read-back goes into a second helper. Both listeners then share the same wording, and each listener needs only a call before its branches and one after its write. The branches themselves, the toasts, the setChecked calls and the getAllBanzi calls stay exactly as they are.

The vibration listener gets one extra line. Its own comment says the receiver only consults the shake setting when sound is off. When sound is on, a vibration toggle probably has no visible effect until sound is turned off, which is exactly what a confused user would report. Logging that the vibration change is dormant while sound is on answers that question directly. It reads USER_SETTING_VOICE with the same default of true the rest of the screen uses, so a fresh install counts as sound on.

initCompenent also logs the two values it loaded. That gives a baseline: a toggle line can be compared against what the screen started with, which separates "loaded wrong" from "toggled wrong".

As an example, take a voice row tap with stored true and the checkbox checked. The code today shows "声音已关闭", unchecks the box and writes false, silently. With the change it does the same and also logs user_setting_voice: true -> false at debug level. The read-back returns false, so nothing more is logged. Now take stored false with the checkbox still showing checked. Today the tap shows "声音已开启" and keeps the box checked, which looks like nothing happened. With the change the same happens, but first a warning says the checkbox showed true while the stored value was false.

A test should pin down four things. No warning appears when checkbox and store agree. Exactly one warning appears when they differ. The read-back error fires only when the stored value differs from the one just written. The toast texts and stored results are unchanged for both starting values on both rows. Callers such as the settings screen only use actionLuanch, which is untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -85,6 +86,8 @@
         // Both default to true when the key was never written, matching the defaults
         // MessageReceiver uses.
         checkshake.setChecked(zhendong);
+        Log.d(TAG, "loaded " + USER_SETTING_VOICE + "=" + audio + ", "
+                + USER_SETTING_SHAKE + "=" + zhendong);
 
         ImageView icon1 = (ImageView) findViewById(R.id.my_message_tag);
         // The tag icons in both rows are hidden on this screen.
@@ -95,6 +98,39 @@
     }
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "MessageVoiceLayout";
+
+    /**
+     * Logs a toggle and warns when the checkbox had drifted from the stored value, since the
+     * listeners decide the new state from the preference, not from what the user sees.
+     */
+    private void logToggle(String key, CheckBox box, boolean stored)
+    {
+        if (box.isChecked() != stored)
+        {
+            Log.w(TAG, key + ": checkbox showed " + box.isChecked()
+                    + " but stored value was " + stored);
+        }
+        Log.d(TAG, key + ": " + stored + " -> " + !stored);
+    }
+
+    /**
+     * Reads the value back after a write; a default opposite to the expected value makes a
+     * missing key show up as a mismatch.
+     */
+    private void verifyStored(String key, boolean expected)
+    {
+        boolean actual = ConstantDefine.getSharedBooleanData(MessageVoiceLayout.this, key,
+                !expected);
+        if (actual != expected)
+        {
+            Log.e(TAG, key + ": wrote " + expected + " but read back " + actual);
+        }
+    }
+
+    /**
      * Toggles the voice setting by reading the stored value rather than the checkbox, so the
      * preference decides the new state. For example, stored true shows the "sound off" toast,
      * clears the checkbox and writes false.
@@ -106,6 +142,7 @@
         {
             boolean audio = ConstantDefine.getSharedBooleanData(
                     MessageVoiceLayout.this.getBaseContext(), USER_SETTING_VOICE, true);
+            logToggle(USER_SETTING_VOICE, checkaudio, audio);
             if (audio == false)
             {
                 Toast.makeText(MessageVoiceLayout.this.getApplicationContext(),
@@ -121,6 +158,7 @@
                 ConstantDefine.setSharedBooleanData(MessageVoiceLayout.this,
                         USER_SETTING_VOICE, false);
             }
+            verifyStored(USER_SETTING_VOICE, !audio);
 
         }
     }
@@ -134,6 +172,12 @@
             // MessageReceiver only consults this value when sound is off.
             boolean shake = ConstantDefine.getSharedBooleanData(
                     MessageVoiceLayout.this.getBaseContext(), USER_SETTING_SHAKE, true);
+            logToggle(USER_SETTING_SHAKE, checkshake, shake);
+            if (ConstantDefine.getSharedBooleanData(MessageVoiceLayout.this,
+                    USER_SETTING_VOICE, true))
+            {
+                Log.d(TAG, "sound is on, so the vibration setting has no effect until sound is off");
+            }
             if (shake == false)
             {
                 Toast.makeText(MessageVoiceLayout.this.getApplicationContext(),
@@ -151,6 +195,7 @@
                         USER_SETTING_SHAKE, false);
                 ConstantDefine.getAllBanzi(MessageVoiceLayout.this);
             }
+            verifyStored(USER_SETTING_SHAKE, !shake);
         }
     }
 }
